The echo's tooltip shows only a sway, which is worked out from the total number of souls it holds. A player cannot tell which soul types are inside or how many of each. That matters because using the echo hands souls over type by type, and an acceptor may take only some types. The tooltip should keep the sway line and, below it, show each soul type the echo holds with its count. Types the echo does not hold should not be listed, and an empty echo's tooltip should look exactly as it does now.

Today `method_7851` adds one line after the default tooltip. It asks `getEchoType` for the sway, and `getEchoType` passes `getTotalSoulCount` to `SiathoraUtils.getSway`. It then adds the sway's text as an argument to "tooltip.siathora.echo_type" in `class_124.field_1080`. The total is the only thing the tooltip draws on. Two echoes with the same total but a different mix of types look identical, even though `method_7847` treats them differently. That method walks `SoulType.values()` and offers each positive type to the acceptor on its own. An acceptor that refuses one type leaves those souls in the stack, and the item stays. Without knowing the contents, the player cannot predict any of this.

The item already has what it needs. `getSoulCount(stack, type)` reads a single type from `getContents`, which falls back to `SoulBundleContents.empty()`, so the read never fails on a fresh stack. I want a public static helper next to `getEchoType` that returns the breakdown as a list of text lines. It walks `SoulType.values()` in the same order as the transfer loop and keeps only types whose count is above zero. That `count > 0` test is the same one `method_7847` uses to decide whether a type is offered at all. The tooltip then adds these lines after the sway line.

I am putting this in a helper instead of writing the loop inline in `method_7851` because the item is known from outside this class. The fox mixin checks `stack.method_7909() instanceof SiathoraEcho`, and the class already exposes `getContents` and `getEchoType` as static readers. A static `getSoulBreakdown` fits that pattern. Other code that wants to describe an echo's contents can reuse it without repeating the loop or the formatting.

For the text, I follow the existing line: a translatable component via `class_2561.method_43469`, coloured with `method_27692(class_124.field_1080)`. The key is "tooltip.siathora.echo_soul_count" with two arguments, the type name and the count. The name is `type.name()` lower-cased with `Locale.ROOT`, so the result does not depend on the player's default locale. The count goes in as an integer argument. The language file probably needs a matching entry such as "%s: %s"; until it has one, the raw key shows. I considered giving each type its own translation key built from its name. That would add a set of keys for every soul type, when the type's name as an argument is enough. The imports need `java.util.ArrayList` and `java.util.Locale`, placed in order next to `List` and `Optional`.

Edge cases follow from the filter. An empty echo, or one whose counts have all been drained to zero by `removeSouls`, yields an empty list. Its tooltip is then exactly today's single sway line. `removeSouls` clamps with `Math.min(amount, currentCount)`, so counts should never go negative. Even if one did, the `> 0` test would hide it rather than print a negative number. The helper only reads the stack through `getContents`, so it never writes the component and cannot disturb the transfer logic.

As an example, take an echo holding 3 souls of one type and 12 of another. Today the tooltip shows the default lines, then one sway line for a total of 15. Afterwards it shows that same sway line, then two gray lines: the first type with 3 and the second with 12, in `SoulType.values()` order. For an echo with no `SOUL_CONTENTS` component at all, both today and afterwards the tooltip has only the sway for a total of 0.

Nothing in `method_7847`, `removeSouls` or the sway calculation changes. The header comment describes the tooltip as showing only the sway, so it needs to mention the per-type lines too. The translation key and the sway line's arguments stay as they are, so existing language entries keep working.

A test should build a stack with the component holding two types at positive counts and one at zero. It should check that `getSoulBreakdown` returns exactly two entries, in enum order, whose arguments are the lower-cased names and the counts. It should also check that a stack without the component returns an empty list. A tooltip-level check should confirm that the sway line is still added first and the breakdown lines come after it.

@@ -3,7 +3,8 @@
  * SoulBundleContents.empty() as the default. When a class_3222 uses it on an EntitySoulAcceptor,
  * each type with a positive count is offered, the smaller of the held and accepted amounts is
  * handed over, and the souls are removed from the stack. The stack shrinks by one once no souls
- * remain. The tooltip shows a sway that SiathoraUtils.getSway derives from the total count.
+ * remain. The tooltip shows a sway that SiathoraUtils.getSway derives from the total count,
+ * followed by one line per SoulType the stack holds, naming the type and its count.
  */
 package dev.soldevel.siathora.common.item.factory;
 
@@ -15,7 +16,9 @@
 import dev.soldevel.siathora.ducks.SiathoraStabilityDuck;
 import dev.soldevel.siathora.utils.SiathoraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -55,6 +58,24 @@
     public static SiathoraUtils.SiathoraSway getEchoType(class_1799 stack) {
         int count = getTotalSoulCount(stack);
         return SiathoraUtils.getSway(count);
+    }
+
+    /**
+     * Builds one tooltip line per SoulType the stack holds, in SoulType.values() order, each
+     * naming the type and its count. Types with a count of zero or less are left out, matching
+     * the types method_7847 would offer, so an empty echo yields an empty list.
+     */
+    public static List<class_2561> getSoulBreakdown(class_1799 stack) {
+        List<class_2561> lines = new ArrayList<>();
+        for (SoulType type : SoulType.values()) {
+            int count = getSoulCount(stack, type);
+            if (count > 0) {
+                String typeName = type.name().toLowerCase(Locale.ROOT);
+                lines.add(class_2561.method_43469("tooltip.siathora.echo_soul_count", typeName, count)
+                        .method_27692(class_124.field_1080));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -136,5 +157,7 @@
         // The sway's text is passed as a plain string argument to the translated line.
         class_2561 swayText = SiathoraUtils.getText(getEchoType(stack));
         tooltip.add(class_2561.method_43469("tooltip.siathora.echo_type", swayText.getString()).method_27692(class_124.field_1080));
+        // The per-type counts follow the sway so the player can see what a use would hand over.
+        tooltip.addAll(getSoulBreakdown(stack));
     }
 }
